Encryption can hand its result back as lowercase hex, but nothing here turns that hex back into plaintext: decryption only understands Base64. Hex text passed to it is read as Base64, so the caller gets the wrong ciphertext bytes and, in practice, a null that looks like a bad key. Please make hex output readable again with the same charset, key and IV, through its own public call. It should accept upper or lower case digits and return null on any failure, as Base64 decryption does. Existing encryption output and Base64 decryption must keep their results.

The encryption side produces two text forms, but the decryption side reads only one. The hex path ends in HexUtils.encodeLowerHexString over the bytes from doFinal, while decrypt feeds its source straight into Base64.decode with Base64.DEFAULT. So anyone who stores or receives the hex form has to convert it to Base64 by hand before this class can open it. That is an awkward gap in a class whose whole job is to go both ways, and I want to close it here so that each caller does not have to.

The failure today is also a quiet one. Every hex digit is a legal Base64 character, so Base64.decode has no reason to object to hex text. It simply produces different bytes. Those reach doFinal, which most likely rejects them, and the catch block turns that into null. The comment in that block lists malformed Base64, a wrong key and an unknown charset as causes, and a caller who passed the wrong text form would probably suspect the key first.

A short value shows it. The hex text "0aff" stands for the two bytes 0x0a and 0xff. Base64.decode reads the same four characters as the three bytes 0xd1, 0xa7 and 0xdf. At a realistic size, a 16-byte ciphertext is 32 hex characters, and 32 characters taken as Base64 come out as 24 bytes. With the new hex reader, "0aff" gives exactly 0x0a and 0xff, and the 32 characters give back the 16 bytes that were encrypted.

One option is to let decrypt guess which form it has been given. I reject that, because the two alphabets overlap: "0aff" is valid in both, and a Base64 text can happen to consist only of hex digits. A guess would then change the result for input that decrypt handles correctly now. A separate public method, decryptHex, makes the caller state the form, and decrypt keeps its signature and its meaning. Its description now says that it takes Base64, so the choice is plain from the documentation.

The cipher work itself is the same for both forms once the text has become bytes, so I move it into a private decryptBytes that takes the encrypted bytes, the charset name, the raw key bytes and the IV string. It builds the key spec, obtains the cipher, initialises it in DECRYPT_MODE and makes the string with the given charset, with the same calls decrypt makes now. Copying that block into a second method would be quicker, but the two copies could drift apart, and a difference in transformation or key algorithm would surface only as another null.

The key needs some care. The hex encryption takes its key bytes with a plain key.getBytes(), whereas decrypt names a charset through StringDecoder. For ordinary ASCII keys the two probably agree, but I do not want the new method to depend on that. This is why decryptBytes accepts bytes and not the key string: decrypt goes on passing what it computes today, and decryptHex passes key.getBytes(), the same expression its encrypting counterpart uses. Both directions already call iv.getBytes() for the IV, so that can live in the shared helper.

In decrypt the order of work shifts slightly. Base64 decoding now happens before the key spec and cipher are created, where previously it came last, as the argument to doFinal. If both the text and the key are bad, a different exception may be thrown first, but every Exception inside that try ends in the same null, so a caller cannot tell the difference. The method still declares throws Exception, so code that wraps the call in a catch keeps compiling. The uses I know of elsewhere in the program only call encrypt with a text and a charset name, so they are not touched.

For parsing hex I write a small private decodeHex and do not assume that HexUtils offers a reverse operation. Character.digit with radix 16 accepts both cases, which is useful because hex from another system may be upper case. It returns -1 for any character that is not a digit in that radix, and the method then throws IllegalArgumentException. An odd length is refused up front: "0aff1" has five characters, so there is no full last pair, and dropping the stray digit would hide truncated data. Surrounding whitespace is refused as well, since the hex encoder has no cause to add any.

All of those rejections are caught in decryptHex and become null, and so does a null source, which fails on hex.length(). I leave throws Exception off the new method because its body lets no checked exception escape. Empty text is not special-cased: it decodes to zero bytes and the cipher decides the result, just as it would for empty Base64 text in decrypt.

A test should encrypt a text containing non-ASCII characters as hex in "utf-8" and get the same text back from decryptHex, then repeat that with the hex upper-cased. It should pin null for an odd length, for a non-hex pair such as "0g" and for a null source. A Base64 round trip through encryptToBase64 and decrypt belongs beside them, because decrypt now runs through the shared helper. Since Base64 here is the Android class, these probably have to run on a device or with a substitute for the platform.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with a javax.crypto Cipher whose transformation and key algorithm
  * come from decoded strings, keyed by the raw bytes of a key string and an IvParameterSpec built
  * from an IV string, through one lazily created shared instance. Encryption encodes the source
- * with the charset named by code and returns Base64 or lowercase hex text. Decryption takes Base64
- * text and turns the plaintext bytes back into a string with the same charset.
+ * with the charset named by code and returns Base64 or lowercase hex text. Decryption takes either
+ * form, each through its own method, and turns the plaintext bytes back into a string with the
+ * same charset.
  */
 package unnamed;
 
@@ -50,11 +51,12 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(raw, StringDecoder.decode("")),
                 new IvParameterSpec(iv.getBytes()));
         // Hex output doubles the length: a 16-byte ciphertext becomes 32 characters.
+        // decryptHex reads this form back; decrypt only takes Base64.
         return HexUtils.encodeLowerHexString(cipher.doFinal(source.getBytes(code)));
     }
 
     /**
-     * 解密
+     * 解密Base64字符串
      *
      * @param source source
      * @param code   code
@@ -64,16 +66,27 @@
             throws Exception {
         try {
             byte[] raw = key.getBytes(StringDecoder.decode(""));
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(""));
-            Cipher cipher =
-                    Cipher.getInstance(StringDecoder.decode(""));
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-            byte[] bytes = cipher.doFinal(Base64.decode(source, Base64.DEFAULT));
-            return new String(bytes, code);
+            return decryptBytes(Base64.decode(source, Base64.DEFAULT), code, raw, iv);
         } catch (Exception e) {
             // Any failure, including malformed Base64, a wrong key or an unknown charset, surfaces
             // as null instead of an exception.
+            return null;
+        }
+    }
+
+    /**
+     * 解密encryptAndEncode返回的16进制字符串
+     *
+     * @param source hex text, upper or lower case
+     * @param code   code
+     * @return String 解密失败返回null
+     */
+    public String decryptHex(String source, String code, String key, String iv) {
+        try {
+            // The key bytes are taken the same way as in encryptAndEncode.
+            return decryptBytes(decodeHex(source), code, key.getBytes(), iv);
+        } catch (Exception e) {
+            // Malformed hex surfaces as null too, like every other failure in decrypt.
             return null;
         }
     }
@@ -92,4 +105,31 @@
         // NO_WRAP keeps the Base64 on one line with no trailing newline.
         return new String(Base64.encode(bytes, Base64.NO_WRAP), code).trim();
     }
+
+    private String decryptBytes(byte[] encrypted, String code, byte[] raw, String iv)
+            throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(""));
+        Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+        return new String(cipher.doFinal(encrypted), code);
+    }
+
+    private static byte[] decodeHex(String hex) {
+        int length = hex.length();
+        // Every byte takes two digits, so an odd length means the text was cut or altered.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex pair at index " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
